Marshalling an import-slot request that lacks its source module or its certificate list fails with MarshallTypeError, but only after part of the request has gone into the marshalling context. A caller that catches the error is left with a context holding a broken fragment, and anything marshalled into it afterwards follows that fragment.

A request refused for its tag, its flags or a missing required field should leave the context untouched. Error type and message texts stay the same. It is acceptable that a missing field is now reported ahead of an error raised inside an earlier field.

The marshall method mixes two jobs. It decides whether the request is fit to be written, and it writes it, and it does both field by field. Flags are checked and then written, to is checked and then written, from is checked and then written, and the check on sendcert comes last, after rslot has gone out. Each check is correct on its own, but every check after the first write comes too late to protect the context.

The comment in the method even describes this: a null from leaves flags and to written. I read that as a description of a defect and not of a feature. The error tells the caller that the request is refused, yet the context has already taken some of it. Whoever catches the error has no hint from the exception how much was written, so the only safe reaction is to throw the whole context away.

Take a request with flags 0x10000, a valid to, a null from and a valid sendcert. Today the flags test passes, because 0x10000 lies inside the mask 0xffff0000L, so stuffWord puts 0x10000 into mctx. Then to marshals itself, and only then does the method throw "Field from of M_Cmd_Args_ImportSlot must not be null". If the caller sets from and marshals again into the same context, flags and to are in there twice. With the new order the same request throws the same message before stuffWord is reached, and the second attempt starts from a clean context.

The worst case is a null sendcert. With the same flags, valid to and from, and a null rslot, the present code writes flags, to and from, hands the null rslot to M_RemoteSlotID.marshallNull, and only then refuses the request. Everything except the last field may be in the context by that point. Under the new order nothing is written, and marshallNull is not called at all for a request that is going to be refused anyway.

The remedy is to judge first and write second. All checks that this class can make by itself go into one step that runs before the first write, and the rest of the method becomes a plain sequence of writes. The tag test already sits ahead of any write, so it stays where it is. Inside the new step I keep the order flags, to, from, sendcert, so a request with several of these faults still reports the same one as today.

I consider two other ways. One is to marshal into a scratch context and copy the result across on success, which would also cover failures inside the nested objects. That needs a way to create and append contexts, and I would have to check what MarshallContext offers; it also costs a copy for every good request. The other is to roll the context back on error, which needs a mark and reset facility with the same open question. Checking first needs nothing new from any other class.

The flags rule is applied in two places, once when a request is read from an UnmarshallContext and once when it is written. As the writing check has to move in any case, I let both sides use one small static helper, so that the mask, the test for a negative value and the message text live together. The reading side keeps its timing: the word is pulled, stored and tested before to is read. M_Command builds this object from its own unmarshalling context through that constructor, and it gets the same object or the same error as before.

One visible difference remains, and I accept it on purpose. Suppose to is present but throws while marshalling itself, and from is null. Today the error from inside to wins, because from has not been looked at yet. Afterwards the null from is reported first. Both requests are refused either way, and if to fails with MarshallTypeError, as it probably does, even the exception type is the same. A request with only one fault reports what it reports now.

The guarantee has a limit that should be stated honestly. If to, from, rslot or sendcert is present but refuses to marshal its own contents, the fields before it are already in the context, just as today. This class cannot judge those contents without asking the objects, and asking them means writing. So the comment on marshall promises an untouched context only for the tag, the flags and the missing required fields, and says plainly that a failure inside a field object comes later.

A null rslot is not a fault for this class and must not become one. It goes to M_RemoteSlotID.marshallNull today, and it still does, so the checking step leaves it out and a comment there says why. Whether marshallNull itself accepts the null is that class's decision. The written order is also untouched: flags, to, from, rslot, sendcert, with the same calls, so a request that marshals successfully produces the same output as before.

Several comments have to follow the code. The one inside marshall that explains the half-written context becomes false and has to go. The header comment speaks only of null fields being refused, so it should also say that the refusal happens before anything is written, and that the tag and flags are included. The explanation of the permitted flag bits, 16 to 31 and non-negative, belongs with the shared check, since it then applies to both reading and writing.

A test should pin the context and not only the exception. For each of a null to, a null from, a null sendcert, flags of 1 and a tag other than -1 or 0x77, it marshals the faulty request, expects MarshallTypeError, then marshals a good request into the same context and compares the result with a fresh context that received only the good one. For null from and null sendcert this comparison fails under the present code. The other three already pass, apart from null to, where the flags word has been written. One more case with from and sendcert both null should confirm that from is still the field named.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of an import-slot request: flags, a destination and a source remote module,
  * a remote slot identifier and a certificate list, read and written in that order. Marshalling
- * refuses a null to, from or sendcert with MarshallTypeError, while a null rslot goes to
- * M_RemoteSlotID.marshallNull. printout follows the same field order.
+ * refuses an illegal tag, unrecognized flags or a null to, from or sendcert with MarshallTypeError
+ * before it writes anything to the context, while a null rslot goes to M_RemoteSlotID.marshallNull.
+ * printout follows the same field order.
  */
 package com.solrilor.nfast.marshall;
 
@@ -18,9 +19,7 @@
 			throws UnmarshallNoDataLeft, MarshallTypeError
 	{
 		this.flags = uctx.pullWord ();
-		// The flags word must be non-negative, with bits set only in positions 16 to 31.
-		if (this.flags < 0 || (this.flags & ~0xffff0000L) != 0)
-			throw new MarshallTypeError ("Field flags of M_Cmd_Args_ImportSlot contains unrecognized flags");
+		checkFlags (this.flags);
 		this.to = new M_RemoteModule (uctx);
 		this.from = new M_RemoteModule (uctx);
 		this.rslot = new M_RemoteSlotID (uctx);
@@ -37,12 +36,56 @@
 		this.sendcert = sendcert;
 	}
 
+	/**
+	 * The flags word must be non-negative, with bits set only in positions 16 to 31. The same rule
+	 * holds for reading and for writing.
+	 */
+	private static void checkFlags (long flags)
+			throws MarshallTypeError
+	{
+		if (flags < 0 || (flags & ~0xffff0000L) != 0)
+			throw new MarshallTypeError ("Field flags of M_Cmd_Args_ImportSlot contains unrecognized flags");
+	}
+
+	/**
+	 * Checks everything that this class can judge about its fields without writing them, in the
+	 * order in which they are written. The first fault found is the one reported.
+	 */
+	private void checkFields ()
+			throws MarshallTypeError
+	{
+		checkFlags (this.flags);
+
+		if (null == this.to)
+			throw new MarshallTypeError ("Field to of M_Cmd_Args_ImportSlot must not be null");
+
+		if (null == this.from)
+			throw new MarshallTypeError ("Field from of M_Cmd_Args_ImportSlot must not be null");
+
+		// A null rslot is no fault here: marshall hands it to M_RemoteSlotID.marshallNull.
+
+		if (null == this.sendcert)
+			throw new MarshallTypeError ("Field sendcert of M_Cmd_Args_ImportSlot must not be null");
+	}
+
 	public void marshall (MarshallContext mctx)
 			throws MarshallTypeError
 	{
 		marshall(mctx, -1);
 	}
 
+	/**
+	 * Writes flags, to, from, rslot and sendcert to mctx, in that order.
+	 *
+	 * The tag, the flags and the presence of the required fields are checked before the first
+	 * write, so a request refused for one of these leaves mctx untouched. An error raised by a
+	 * field object while it marshals itself comes later, when the fields before it have already
+	 * been written.
+	 *
+	 * @param mctx the context that receives the fields
+	 * @param __last_tag the tag to check, or -1 for no tag
+	 * @throws MarshallTypeError if the tag, the flags or a required field is refused
+	 */
 	public void marshall (MarshallContext mctx, int __last_tag)
 			throws MarshallTypeError
 	{
@@ -51,19 +94,11 @@
 			throw new MarshallTypeError ("While marshaling variadic field M_Cmd_Args_ImportSlot, tag not legal value (got " + __last_tag +
 					")");
 
-		if (this.flags < 0 || (this.flags & ~0xffff0000L) != 0)
-			throw new MarshallTypeError ("Field flags of M_Cmd_Args_ImportSlot contains unrecognized flags");
+		// All checks come before the first write, so that a refused request leaves nothing in mctx.
+		checkFields ();
+
 		mctx.stuffWord (this.flags);
-
-		// Each required field is checked just before it is written, so earlier fields may already
-		// be in mctx when the error is thrown; for example, a null from leaves flags and to
-		// written.
-		if (null == this.to)
-			throw new MarshallTypeError ("Field to of M_Cmd_Args_ImportSlot must not be null");
 		this.to.marshall(mctx);
-
-		if (null == this.from)
-			throw new MarshallTypeError ("Field from of M_Cmd_Args_ImportSlot must not be null");
 		this.from.marshall(mctx);
 
 		if (this.rslot == null)
@@ -71,8 +106,6 @@
 		else
 			this.rslot.marshall(mctx);
 
-		if (null == this.sendcert)
-			throw new MarshallTypeError ("Field sendcert of M_Cmd_Args_ImportSlot must not be null");
 		this.sendcert.marshall(mctx);
 	}
 
